A billing detail row does not own its transaction time. Whatever Date object is handed to the setter is kept as is. The getter hands that same object back out. If the code that built the row reuses or adjusts its Date, the row's transaction time silently changes too. Any code that reads the time and then changes the returned Date also rewrites the record, and with it the time that gets serialized and reconciled. Each row should keep the instant it was given, no matter what callers later do with their own Date objects.

Today `setTransactionTime` assigns the incoming Date straight to the field, and `getTransactionTime` returns that field unchanged. The setter's own comment says this openly: the record stores the caller's Date object itself, so a later mutation by the caller changes the record. Date is mutable through `setTime`, so the record and every holder of that reference share one value. This class is a single row of a reconciliation bill, and the transaction time is one of the few facts it carries that are not plain text or BigDecimal. Of all its fields, only this one can change under the row's feet.

This is easy to trigger in the kind of code that fills these rows. A parser that walks a bill line by line may keep one Date and reset it for each line. A service may take the returned time and shift it to a day boundary in place before a comparison. In the first case every row ends up with the last line's time. In the second, the read itself corrupts the row. Neither caller does anything unusual. The class simply gives away a handle to its own state.

Here is a concrete case under the present lines. A caller builds d for 2024-01-01 00:00:00 UTC, calls `setTransactionTime(d)`, then calls `d.setTime(0)`. `getTransactionTime()` now yields 1970-01-01 00:00:00 UTC. Because of the `@JsonFormat` pattern with timezone GMT+8, the JSON shows "1970-01-01 08:00:00" where it should show "2024-01-01 08:00:00". Likewise, `vo.getTransactionTime().setTime(0)` changes what the next call returns. With the fix, both sequences leave the row at 2024-01-01, and it still serializes as "2024-01-01 08:00:00".

The fix is to copy on the way in and on the way out. The setter keeps a fresh Date holding the same millisecond instant, and the getter returns a fresh Date each time. Both paths go through one small private static helper, so the null handling and the kind of copy live in one spot. Null stays null, so a row without a time behaves exactly as it does now.

For the copy itself, I use `new Date(date.getTime())` rather than `clone()`. The value that arrives may well be a java.sql.Timestamp, probably handed over from the persistence layer. Cloning would keep that subclass, along with its awkward equals that is not symmetric with plain Date. Building a plain Date from `getTime()` keeps the instant to the millisecond and gives callers an ordinary java.util.Date. Nanoseconds below a millisecond are dropped. The JSON pattern only goes down to seconds, so serialized output does not change.

I also considered changing the field type to an immutable time class. That would alter the getter and setter signatures other code calls, and the type Jackson maps. It would also affect whatever BaseVO-based conventions the rest of the project follows. Copying keeps every signature, the annotation and the wire format exactly as they are.

Jackson needs a closer look. With the annotation on the field and public accessors present, it probably goes through the getter for serialization and the setter for deserialization. Both now copy, which is harmless: Jackson builds its own Date when reading and only formats when writing. The pattern and timezone on the field stay untouched, so the text form and its GMT+8 reading are unchanged.

Callers will notice a few things. The getter now returns a different object on every call, so `vo.getTransactionTime() == vo.getTransactionTime()` becomes false, while equals and compareTo still hold. Code that relied on changing the time through the returned object, instead of calling the setter, no longer has an effect. That is exactly the behaviour being removed, but it should probably be checked for among the row builders. A stored Timestamp now comes back as a plain Date, so any `timestamp.equals(vo.getTransactionTime())` comparison should also be checked, since Timestamp's equals rejects plain Dates.

Three comments become wrong or incomplete and need mending. The setter's comment must now say that the row keeps its own copy. The getter's comment keeps its timezone explanation and gains a note that it returns a copy. The class header should also mention that the transaction time is copied in and out, because it otherwise presents the class as holding values exactly as given. The other fields need nothing. Strings, Integers and BigDecimals are immutable, so sharing them is already safe.

A test should set a Date, mutate the original, and assert that the getter still reports the first instant. It should then mutate the returned Date and assert that a second read is unaffected. It should also check that null in gives null out, and that a Timestamp in gives a Date with the same `getTime()`. A serialization check should confirm that 2024-01-01T00:00:00Z still renders as "2024-01-01 08:00:00".

@@ -5,7 +5,8 @@
  * and read it through getters. No method derives, checks or links one field from another, so
  * totals and status consistency are up to whoever builds the object. When Jackson serializes it,
  * only the transaction time gets a fixed text format; the Swagger annotations feed the generated
- * model description.
+ * model description. The transaction time is copied on the way in and out, so a record never
+ * shares a Date object with the code that sets or reads it.
  */
 package com.calvatro.finance.model.vo;
 
@@ -201,20 +202,20 @@
         }
 
         /**
-         * Stores the caller's Date object itself, so if the caller later mutates that Date, this
-         * record's transaction time changes too.
+         * Keeps its own copy of the given Date, so later changes the caller makes to that object
+         * do not alter this record's transaction time. A null value is stored as null.
          */
         public void setTransactionTime(Date transactionTime) {
-            this.transactionTime = transactionTime;
+            this.transactionTime = copyOf(transactionTime);
         }
 
         /**
          * Jackson writes this as yyyy-MM-dd HH:mm:ss in GMT+8, so an instant at 00:00:00 UTC
          * appears as 08:00:00 on the same day. Text in that pattern is read back as GMT+8 time as
-         * well.
+         * well. Returns a copy, so changing the returned Date leaves the stored time untouched.
          */
         public Date getTransactionTime() {
-            return transactionTime;
+            return copyOf(transactionTime);
         }
 
         public void setOutwardAccount(String outwardAccount) {
@@ -367,4 +368,12 @@
         public String getRateRemark() {
             return rateRemark;
         }
+
+        /**
+         * Copies a Date into a plain java.util.Date holding the same instant, or returns null for
+         * null, so no Date object is shared with callers.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
 }
